The catalog game list accepts a size range, a sort type and a sub-catalog together in `applyFilter`, but it applies only the first of them that differs from the current selection. The others are dropped silently, so the list reloads with a selection nobody asked for. One call should apply every value it is given and trigger a single refresh, or none when nothing differs. Calls that pass a single value must behave as they do now. Each page request should also be built from one consistent selection, with the requests sent for a given selection unchanged.

`applyFilter` has three optional parameters, `size`, `sortType` and `subCatalog`, each defaulting to null. That signature suggests that a caller can pass any combination. The body is an `if`/`else if` chain, though, so at most one branch runs. The first value that is non-null and different from the stored one is assigned, `refreshLiveData` is posted, and the remaining arguments are never looked at.

The fragment calls `applyFilter` with exactly one named argument each time, so this limitation probably does no harm today. It is still a trap, because the loss is silent: the refresh is posted, the list reloads, and nothing tells the caller that part of the request was ignored. Anyone who wants to set a sort and a size in one step has to call the method twice and post two refreshes.

Take a tag sub-catalog with `sortType` at `RECOMMENDED`, and a call that passes a size with min 100 and max 500 together with `SortType.NEWEST`. Under the present lines the size branch runs, `sortSize` is replaced and the sort is skipped. The next request carries `min_size` 100 and `max_size` 500, but its sort string is still "download:-1". With the new lines both values are stored, one refresh is posted, and the sort string is "publish:-1".

A second case shows how the order of the branches matters. Suppose the size passed equals the current one, the sort is `RATING` where the current sort is `NEWEST`, and the sub-catalog is a different one. Today the size check falls through, the sort is stored, and the new sub-catalog is lost, so the list shows the old sub-catalog sorted by "star:-1". Afterwards the new sub-catalog is stored as well, and the reload queries it with "star:-1".

The smallest remedy would be three independent `if` statements and a `changed` flag. That would fix `applyFilter`, but it would leave the selection as three loose fields that each request helper reads for itself. The test for a "column" link is also repeated in `provideDataSingle`, `buildSortString` and `buildQueryParams`. These three decisions must always agree, because a column request with tag parameters, or the reverse, would be wrong. Now that several fields can change in one step, I prefer to treat the selection as one value.

I therefore introduce a private data class, `GameQuery`, which holds the sub-catalog, the sort type and the size, and answers `isColumn` in one place. `currentQuery()` builds it from the view model's fields. `provideDataSingle` takes one such value at the start and passes it to both string builders, so the endpoint, the sort string and the parameters all come from the same selection.

The same type makes `applyFilter` short. It builds the requested selection by falling back to the current value for every null argument, and returns early if the result equals the current selection. Otherwise it stores all three values and posts once. Data class equality compares the components with `equals`, which is what the existing `!=` checks do, so the meaning of "different" does not shift.

I keep `subCatalog`, `sortType` and `sortSize` as public mutable properties instead of replacing them with one stored `GameQuery`. The header comment says that the fragment sets the fields at creation, so removing them or making them read-only would break that setup. Building the snapshot on demand means that a direct assignment to a field is still picked up by the next request, with no second copy of the state to keep in step. The cost is one small object per page request and two per filter call, which is negligible.

For calls with a single argument the outcome stays the same. If only the size differs, the other two properties are assigned the instances they already hold, and one `true` is posted. If the value equals the current one, or if no argument is given, the method returns without posting. One small difference exists for combined calls: a value that is equal to the stored one but is a separate instance replaces it when another value has changed. As the two are equal, the request is not affected.

What goes to the server must not move. For a column, `RECOMMENDED` still gives "position:1" and the parameters are still only `min_size` and `max_size`. For any other link type, `RECOMMENDED` still gives "download:-1" and `tag_id` still comes first in the joined parameters. I leave the argument order of both `KeyValueJoiner.join` calls alone, and `getColumnGames` keeps its null arguments in the same positions.

All assignments have to happen before `refreshLiveData.postValue(true)`, so that an observer which reloads in response finds the complete selection. A request that is already running when the filter changes is a separate matter. Whether its result is discarded is probably decided in `ListViewModel`, and I do not try to change that here. The header comment describes the refresh contract, so it should now say that a call which changes anything posts once.

Tests should pin down the combined call first: pass a new size, a new sort and a new sub-catalog, then check that all three properties are updated and that one refresh arrives. Since `postValue` can merge several pending values, that test should run posted work immediately, or else a double post could go unnoticed. Further cases are a call with only equal values, which must post nothing, and a mix of one equal and two different values. A last pair should check the arguments given to the API for a column and for a tag sub-catalog, so that the shared `isColumn` decision is covered on both sides.

@@ -2,7 +2,8 @@
  * Supplies pages of games for the selected sub-catalog. It calls the column endpoint when the
  * sub-catalog's link type is "column" and a tag-filtered list otherwise, with the sort and size
  * range encoded as strings. The fragment sets the fields at creation and later calls applyFilter;
- * a change posts to refreshLiveData, and the fragment's reload queries again with the new state.
+ * a call that changes anything posts to refreshLiveData once, and the fragment's reload queries
+ * again with the new state.
  * Results are marked and tagged with the primary catalog id before being published.
  */
 package com.gh.gamecenter.catalog
@@ -37,14 +38,32 @@
 
     private val api = RetrofitManager.getInstance().api
 
+    /**
+     * The selection that a page request is built from. The endpoint, the sort string and the query
+     * params of one request must all come from the same instance.
+     */
+    private data class GameQuery(
+        val subCatalog: SubCatalogEntity,
+        val sortType: CatalogFilterView.SortType,
+        val size: Size,
+    ) {
+        val isColumn: Boolean
+            get() = subCatalog.link.type == "column"
+    }
+
+    private fun currentQuery() = GameQuery(subCatalog, sortType, sortSize)
+
     override fun provideDataSingle(page: Int): Single<List<GameEntity>> {
-        return if (subCatalog.link.type == "column") {
+        val query = currentQuery()
+        val sort = buildSortString(query)
+        val params = buildQueryParams(query)
+        return if (query.isColumn) {
             // 专题
-            api.getColumnGames(subCatalog.link.link, buildSortString(), buildQueryParams(), null, null, page, null)
+            api.getColumnGames(query.subCatalog.link.link, sort, params, null, null, page, null)
                 .map { GameListMapper.INSTANCE.invoke(it) }
         } else {
             // 标签
-            api.getGamesList(buildQueryParams(), buildSortString(), page)
+            api.getGamesList(params, sort, page)
         }
     }
 
@@ -64,42 +83,49 @@
      * For RECOMMENDED, a column sorts by "position:1" and a tag list by "download:-1"; the other
      * sort types map the same way for both sources.
      */
-    private fun buildSortString(): String = when (sortType) {
+    private fun buildSortString(query: GameQuery): String = when (query.sortType) {
         CatalogFilterView.SortType.RECOMMENDED -> {
-            if (subCatalog.link.type == "column") "position:1"
+            if (query.isColumn) "position:1"
             else "download:-1"
         }
         CatalogFilterView.SortType.NEWEST -> "publish:-1"
         CatalogFilterView.SortType.RATING -> "star:-1"
     }
 
-    private fun buildQueryParams(): String {
+    private fun buildQueryParams(query: GameQuery): String {
         // A column gets only min_size and max_size; a tag list also gets tag_id, taken from the
         // sub-catalog link.
-        return if (subCatalog.link.type == "column") {
+        val minSize = query.size.min.toString()
+        val maxSize = query.size.max.toString()
+        return if (query.isColumn) {
             // 专题数据不需要传 tag_id
-            KeyValueJoiner.join("min_size", sortSize.min.toString(), "max_size", sortSize.max.toString())
+            KeyValueJoiner.join("min_size", minSize, "max_size", maxSize)
         } else {
-            KeyValueJoiner.join("tag_id", subCatalog.link.link, "min_size", sortSize.min.toString(), "max_size", sortSize.max.toString())
+            KeyValueJoiner.join("tag_id", query.subCatalog.link.link, "min_size", minSize, "max_size", maxSize)
         }
     }
 
+    /**
+     * Applies every given value in one step; a value left null keeps the current selection.
+     * However many values differ, a single refresh is posted, and none when nothing differs.
+     */
     fun applyFilter(
         size: Size? = null,
         sortType: CatalogFilterView.SortType? = null,
         subCatalog: SubCatalogEntity? = null,
     ) {
-        // Only one branch can run. A size equal to the current one falls through to the sortType
-        // check, and when nothing changes, no refresh is posted.
-        if (size != null && size != this.sortSize) {
-            this.sortSize = size
-            refreshLiveData.postValue(true)
-        } else if (sortType != null && sortType != this.sortType) {
-            this.sortType = sortType
-            refreshLiveData.postValue(true)
-        } else if (subCatalog != null && subCatalog != this.subCatalog) {
-            this.subCatalog = subCatalog
-            refreshLiveData.postValue(true)
-        }
+        val current = currentQuery()
+        val requested = GameQuery(
+            subCatalog = subCatalog ?: current.subCatalog,
+            sortType = sortType ?: current.sortType,
+            size = size ?: current.size,
+        )
+        if (requested == current) return
+
+        // Store the whole selection before posting, so that the reload sees all of it.
+        this.subCatalog = requested.subCatalog
+        this.sortType = requested.sortType
+        this.sortSize = requested.size
+        refreshLiveData.postValue(true)
     }
 }
